Drawing a single-colour area fill misbehaves in two degenerate layouts. When the drawing bounds have negative height, the fill level is still worked out against the inverted top and bottom before the emptiness check is reached, so a draw that should do nothing can fail instead. When the value range has zero length and the split value equals its minimum, the level becomes NaN and the area has no usable edge. Empty bounds should paint nothing, with the split function not called and the paths and paint left alone. In the flat-range case the fill should reach the bottom. Other results must stay the same.

The draw method already means to do nothing when the bounds are empty: its condition requires both right - left and bottom - top to be positive before it touches the canvas. The trouble is where that condition sits. By the time it is evaluated, the split function has been invoked, the fill level has been computed and the paint has been recoloured. The emptiness check protects the canvas calls but not the arithmetic that precedes them.

That arithmetic is not harmless for inverted bounds. The level is coerced into new FloatRange(top, bottom), which describes a sensible interval only while top is at most bottom. ContentRenderer.coerceIn probably follows the Kotlin standard function of the same name, which throws IllegalArgumentException for an empty range. Even if it is more lenient, there is no correct answer to coercing a value into an interval whose start lies after its end, so the code should never ask.

Take left 0, right 300, top 200, bottom 150 and a fraction of 0.25. Today the level before coercion is ceil(150 + 12.5), which is 163, and it is then coerced into 200..150. If that call throws, the later check never gets its chance to skip the draw. With the check first, bottom - top is -50, the condition holds, and draw returns before the split function or the range of pixels comes into play.

The second weakness is the division behind the fraction. It subtracts range.min from the split value and divides by range.getLength(). With min 5, length 0 and a split of 5 that is 0.0 / 0, which is NaN in floating point. NaN survives the multiplication, the subtraction and Math.ceil, and ordinary comparison-based clamping does not catch it either, because every comparison with NaN is false. The level therefore probably reaches the area path as NaN, and a path with such a coordinate cannot be relied on to fill anything.

A split value equal to the minimum has an obvious position, though: it is at the start of the range whatever the length is. For any positive length the fraction is 0, so returning 0 for a zero distance merely extends the same answer to length 0. With top 0, bottom 200 and no extra offset, the flat example now gives ceil(200 - 0), a level of 200, where it gave NaN before. The ordinary example of min 0, length 100 and split 25 still gives 0.25 and a level of 150.

I test the distance rather than the length because only one flat case is broken. With min 5, length 0 and a split of 7, the fraction is positive infinity, the raw level is negative infinity, and coercion brings it to top. A split of 3 goes the other way and lands on bottom. Those results are reasonable, and replacing infinity with a fraction of 1 would not be quite equivalent: for a fractional top such as 10.5, Math.ceil would round the level to 11 where coercion gives 10.5 today. Leaving the infinities to the existing coercion avoids that shift.

For the bounds, I considered keeping the check where it is and swapping top and bottom, or widening the interval, so that coercion always succeeds. That would compute a level nobody uses, since the draw is skipped anyway. Returning at the start is simpler and puts the condition next to the values it reads. The positive form, two negated comparisons joined with and, becomes its exact complement joined with or, so even NaN edges take the same branch as before.

Moving the check has one visible side effect. On empty bounds the split function is no longer invoked, and areaPath and paint keep whatever the previous draw left in them. The fields are public, so someone could in principle read them after a skipped draw, but they are described as scratch state and nothing was painted from them in that case. The description at the top says draw refreshes them on every call, which stops being true, so it has to say that this happens only when something is painted.

Once the early return exists, the drawing section needs no enclosing condition and moves out one level. Its order matters and stays as it is: the offset path is rebuilt from the area path shifted by (-left, -top), the canvas is saved, drawRectOnCanvas is applied to the bounds, the canvas is translated back by (left, top), and the path is drawn. The restore remains in the finally block so that an exception while drawing still undoes the canvas changes.

I leave a NaN returned by the split function itself alone. It makes the distance NaN, which is not equal to zero, so it flows through the division as it does now. Choosing a level for it would be inventing a meaning for a broken input, which is a different matter from a perfectly valid split value that happens to meet a flat range.

Tests should pin the boundaries. Bounds with negative height, zero height and zero width should each complete without an exception, without invoking the split function and without canvas calls. With normal bounds, a flat range and a split equal to min should give a level at bottom, while splits on either side of min should still coerce to top and bottom. A regular range at 0.25 should keep its level of 150, and a non-zero extraOffset should still be rounded up and added after coercion. It also remains to be checked how the line itself is positioned for a flat range, since that probably happens elsewhere and decides how much area is visible.

@@ -1,9 +1,9 @@
 /*
  * Paints the region between a line path and a horizontal level in one solid colour, clipped to the
  * draw bounds. The level comes from applying splitY to the model values and mapping the result
- * through the value range into pixels. draw rebuilds both path fields and recolours the paint on
- * every call, so they serve as reused scratch state. Equality, hashing and toString use only fill
- * and splitY.
+ * through the value range into pixels. Nothing is painted when the bounds are empty. Otherwise draw
+ * rebuilds both path fields and recolours the paint, so they serve as reused scratch state.
+ * Equality, hashing and toString use only fill and splitY.
  */
 package unnamed;
 
@@ -26,22 +26,29 @@
         this.paint = PaintFactory.create();
     }
 
-    // Closes the line path down to the split level and fills it inside the drawing bounds.
+    // Closes the line path down to the split level and fills it inside the drawing bounds. Empty
+    // bounds leave the canvas, the paths and the paint untouched.
     public final void draw(DrawContext drawContext, GraphicsPath linePath, float extraOffset) {
+        BoundingBox2 bounds = drawContext.bounds;
+        float left = bounds.left;
+        float top = bounds.top;
+        float right = bounds.right;
+        float bottom = bounds.bottom;
+        // Returns when the bounds have zero or negative width or height. This comes before the fill
+        // level is worked out, because an inverted top..bottom is no interval to clamp into.
+        if (right - left <= 0.0F || bottom - top <= 0.0F) {
+            return;
+        }
         BoundingBox2 pathBounds = linePath.getBounds();
         PropertyReference[] delegatedProperties = DelegatedProperties.properties;
         RenderContext renderContext = drawContext.context;
         ValueRange range = renderContext.getRanges().getRange(null);
-        BoundingBox2 bounds = drawContext.bounds;
-        float bottom = bounds.bottom;
         ModelValues values = renderContext.getModel().values;
-        // Position of the split value within the range, for example min 0, length 100 and value 25
-        // give 0.25.
-        float fraction = (float) ((((Number) this.splitY.invoke(values)).doubleValue() - range.min) / range.getLength());
-        float top = bounds.top;
+        float fraction = splitFraction(((Number) this.splitY.invoke(values)).doubleValue(), range);
         // Measured up from the bottom, so top 0, bottom 200 and fraction 0.25 give ceil(200 - 50)
         // = 150. The rounded extraOffset is then added, and the sum is clamped back into
-        // top..bottom.
+        // top..bottom. A range of length 0 can give an infinite fraction, which is coerced to top
+        // or bottom before the offset is added.
         float fillY = ContentRenderer.clamp(
                 ((Number) ContentRenderer.coerceIn((float) Math.ceil(bottom - (bottom - top) * fraction), new FloatRange(top, bottom))).floatValue()
                         + (float) Math.ceil(extraOffset),
@@ -57,27 +64,22 @@
         long color = this.fill.color;
         GraphicsPaint paint = this.paint;
         paint.setColor(color);
-        float right = bounds.right;
-        float left = bounds.left;
-        // Skips drawing when the bounds have zero or negative width or height.
-        if (!(right - left <= 0.0F) && !(bottom - top <= 0.0F)) {
-            GraphicsPath offsetPath = this.offsetPath;
-            offsetPath.reset();
-            // offset packed as (x, y) floats: -left in the high bits, -top in the low bits
-            offsetPath.addPath(areaPath, (long) Float.floatToRawIntBits(-left) << 32 | Float.floatToRawIntBits(-top) & 0xffffffffL);
-            DrawingCanvas canvas = drawContext.canvas;
-            try {
-                // The finally block's restore undoes the translation and other canvas changes made
-                // here, even if drawing throws.
-                canvas.save();
-                DrawingCanvas.drawRectOnCanvas(drawContext.canvas, bounds);
-                // Translating by (left, top) cancels the (-left, -top) offset applied to
-                // offsetPath.
-                drawContext.canvas.translate(left, top);
-                drawContext.canvas.drawPath(offsetPath, paint);
-            } finally {
-                canvas.restore();
-            }
+        GraphicsPath offsetPath = this.offsetPath;
+        offsetPath.reset();
+        // offset packed as (x, y) floats: -left in the high bits, -top in the low bits
+        offsetPath.addPath(areaPath, (long) Float.floatToRawIntBits(-left) << 32 | Float.floatToRawIntBits(-top) & 0xffffffffL);
+        DrawingCanvas canvas = drawContext.canvas;
+        try {
+            // The finally block's restore undoes the translation and other canvas changes made
+            // here, even if drawing throws.
+            canvas.save();
+            DrawingCanvas.drawRectOnCanvas(drawContext.canvas, bounds);
+            // Translating by (left, top) cancels the (-left, -top) offset applied to
+            // offsetPath.
+            drawContext.canvas.translate(left, top);
+            drawContext.canvas.drawPath(offsetPath, paint);
+        } finally {
+            canvas.restore();
         }
     }
 
@@ -108,4 +110,14 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Position of the split value within the range, for example min 0, length 100 and value 25 give
+    // 0.25. A value equal to min is at 0 for every length; for length 0 the division would give NaN.
+    private static float splitFraction(double splitValue, ValueRange range) {
+        double distance = splitValue - range.min;
+        if (distance == 0.0) {
+            return 0.0F;
+        }
+        return (float) (distance / range.getLength());
+    }
 }
